The onboarding tests only walk each step along one path, so some of the rules the steps claim to enforce are never tried. The first step is checked at 70 but never at 100, so an off-by-one at the top of the range would go unnoticed. The third step's fields are always filled in age, weight, height order, so a step that named "the next field" would pass just as well as one that named the first blank one. Both edges should be covered, without changing or loosening anything the existing tests already check.

Today `firstStepTakesANumberFromSeventyToHundred` runs a sequence of inputs through one `starting_first` instance. It refuses " ", "69", "101", "80.5" and "3000000000", then accepts " 70 " and asserts that `starting_second` opens. Acceptance finishes the step, so only one accepted value fits in that method, and the one chosen is the lower bound. The upper bound is pinned only from outside, by "101". A check written as `value < 100` instead of `value <= 100` would refuse 100 and every current test would still pass.

The third-step test has a similar blind spot. It presses Next with everything blank and expects "Please set age". It fills `age_q` and expects "Please set weight", then fills `weight_q` and expects "Please set height". Because the fields are always filled in the same order as the messages, the test cannot tell a step that names the first blank field from one that works through a fixed sequence or remembers the last complaint. The comment in that test states the intended rule: fields are checked in age, weight, height order, and each refusal names the first field still blank. The test only exercises that rule along one ordering.

For the first step I want a separate test, `firstStepAlsoTakesTheUpperBound`, that opens a fresh `starting_first`, types "100" and asserts that `starting_second` opens. Before the acceptance it makes one more refusal, "-100". Under the present code "-100" either parses to an int below 70 or fails to parse like "80.5" does. Either way it should give "Please enter a value between 70 to 100". This shows that a leading sign cannot land a value inside the range. I avoid "+100", because a plain integer parse accepts it as 100, and the test should not lock in a leniency nobody has asked for.

For the third step I want a second test that fills the fields backwards. With only `height_q` set to "175", Next must still say "Please set age". With `weight_q` also set to "80", it must still say "Please set age". The message stays on the first blank field instead of moving past the fields already typed. Then age is set to "30" and weight is cleared to "". Under the rule in the existing comment that gives "Please set weight", so a field that is emptied again brings its refusal back. Finally weight is set to "80" again and `starting_four` must open. Clearing with an empty string keeps the same meaning of blank that a freshly opened step already has, since the existing test's first refusal happens with untouched fields.

The new third-step test sets fields five times. Writing `((EditText) step.findViewById(...)).setText(...)` five times is noisy, so I add a small private `type(Activity, int, String)` helper next to `ticked`. It does the same cast and `setText` the existing test does inline. I leave the existing third-step test as it is. Rewriting it to use the helper is not needed, and it keeps this change to adding cases only.

Everything goes through the existing `assertRefused` and `assertOpens`, so every new refusal also checks that nothing was started and the step is not finishing. Every acceptance checks the started component's class name and that the step finishes. No assertion in the file is weakened, and no new imports are needed: `Activity`, `EditText` and the `R` ids are already in use.

Edge cases I considered: `ShadowToast.getTextOfLatestToast` returns the latest text, so in two identical "Please set age" refusals in a row, the second toast check would pass even if no new toast were shown. Each `@Test` gets a fresh `starting_first` or `starting_third` from `open`, so the new acceptance does not depend on state left over from the existing tests. I do not touch the second or fourth step. The gender-tick toggling behaviour on a repeated tap and the preload flag on refusal are not stated anywhere in these tests, and I would only be guessing at them.

The header comment describes what the tests walk through. I extend it with one sentence saying that range bounds are tried from both sides and that the third step is also filled out of order, so the file's summary matches its cases.

@@ -2,7 +2,8 @@
  * Walks the four onboarding steps one at a time. Each test opens a step on its own, taps Next
  * through next(), and expects one of two outcomes. Either the step refuses (a toast is shown,
  * nothing is started and the step stays open), or the following step starts and this one finishes.
- * The fourth step is also expected to store the preload flag that Prefs writes.
+ * The fourth step is also expected to store the preload flag that Prefs writes. Range bounds are
+ * tried from both sides, and the third step is also filled out of order.
  */
 package com.dalvono.diet_plan.weight_loss;
 
@@ -65,6 +66,11 @@
         return checked.getBoolean(view);
     }
 
+    /** Types text into the EditText with the given id on a step. */
+    private static void type(Activity step, int id, String text) {
+        ((EditText) step.findViewById(id)).setText(text);
+    }
+
     @Test
     public void firstStepTakesANumberFromSeventyToHundred() {
         starting_first step = open(starting_first.class);
@@ -83,6 +89,19 @@
         field.setText("3000000000");
         assertRefused(step, "Please enter a value between 70 to 100");
         field.setText(" 70 ");
+        assertOpens(step, starting_second.class);
+    }
+
+    @Test
+    public void firstStepAlsoTakesTheUpperBound() {
+        starting_first step = open(starting_first.class);
+        EditText field = step.findViewById(R.id.edit_text);
+
+        // The other test ends on 70, so 100 needs a step of its own; the refusal just before it
+        // checks that a sign does not slip a value into the range.
+        field.setText("-100");
+        assertRefused(step, "Please enter a value between 70 to 100");
+        field.setText("100");
         assertOpens(step, starting_second.class);
     }
 
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void thirdStepNamesAnEarlierBlankFieldEvenWhenLaterOnesAreSet() {
+        starting_third step = open(starting_third.class);
+
+        // Filling the fields backwards shows the order is age, weight, height rather than the
+        // order of typing, and clearing a field again brings its refusal back.
+        type(step, R.id.height_q, "175");
+        assertRefused(step, "Please set age");
+        type(step, R.id.weight_q, "80");
+        assertRefused(step, "Please set age");
+        type(step, R.id.age_q, "30");
+        type(step, R.id.weight_q, "");
+        assertRefused(step, "Please set weight");
+        type(step, R.id.weight_q, "80");
+        assertOpens(step, starting_four.class);
+    }
+
+    @Test
     public void fourthStepSavesThePreloadFlagAndOpensHome() {
         starting_four step = open(starting_four.class);
         Context app = RuntimeEnvironment.getApplication();
